Coming back to the category screen from a recipe list throws away everything the user had scrolled through. The list is emptied, the first page is fetched again, and someone who was several pages down has to scroll and wait for all of it once more.

Going back should show the categories that were already loaded, at the place the user left, without a new request. Further scrolling should carry on from there with no categories missing, even if a later page failed to load or never arrived. A freshly opened category screen should still load from the first page.

The cause sits at the end of `initViews`. Every time the view is built, it clears `categories`, sets `offset` to 0 and requests the first page. The comment there says outright that this happens when the user comes back from a recipe list. The fragment object and its `categories` list survive that trip, and only the view is made anew. The data needed to redraw the screen is therefore already in memory when the code discards it.

Take a user who has loaded three full pages. `categories` holds 60 entries and `offset` is 40. They open a recipe list and press back. Under the present lines the list is emptied, `offset` becomes 0, and once the request returns they see the first page only. With the new lines the 60 entries stay, 60 sections are built straight away, no request goes out, and the next load-more asks for offset 60.

The simplest form would be to skip the clear and the request whenever `categories` is not empty. That is the core of it, but alone it opens a hole, because `offset` records the last page asked for and not the last page received. If the user leaves while a page is still on its way, `offset` has already moved past data that may never arrive. Today the full reload hides that, since everything starts again from 0. Once the list is kept, the gap would stay for as long as the fragment lives.

So I want a second number, `loadedOffset`, which moves only when a page has been parsed and added. When the view is built, `offset` is set back to it, so a page that was requested but lost is requested again. For a new fragment `loadedOffset` is 0 and `categories` is empty, so the first-page request goes out as it does now. The same holds when the first page failed earlier: nothing is loaded, and coming back tries again.

A failed later page has the same flaw even without leaving the screen. Suppose 40 categories are loaded, `offset` is 20, and scrolling raises it to 40. The request fails. `onDataError` leaves `offset` at 40 today, so the next load-more asks for 60, and the entries from 40 to 59 never appear. Until now, leaving and returning repaired that by accident. With the new lines the failure puts `offset` back to 20, and the next load-more asks for 40 again. The empty `catch` in `onDataLoaded` needs the same treatment, because a page that cannot be parsed is just as absent.

I considered working the position out from `categories.size` instead of keeping a field. That holds only while every page has exactly `pageSize` entries, and the check on `hasMoreData` accepts pages of `pageSize` or more, while the first-page call does not pass a size at all. Recording the offset that actually succeeded avoids that assumption.

Building the sections now has two callers, so that code moves out of `onDataLoaded` into a private `showCategories`. It does the same as before: drop all sections, then add one `CategoryAdapter` per category. The handlers and adapters have to be built again for a new view anyway, since the `SectionedRecyclerViewAdapter` itself is new each time. In `onDataLoaded` the call stays inside the `try`, so a failure there is still swallowed, and `loadedOffset` is set before it because the page is already in the list by then.

For the scroll position I rely on the platform and store nothing myself. A fragment coming off the back stack gets its view state restored after `onViewCreated`, and a `RecyclerView` with an id includes its layout position in that state. It can only apply the position if the adapter has items at the first layout, which is why the sections must be filled in synchronously. That is also why the position is lost today: the list is still empty while the request runs.

The loading views need care on the new path. Normally `onDataLoaded` or `onDataError` hides `layoutLoading` and `loadingDialog`, but with no request neither callback runs, so `initViews` has to hide both itself. The cost of the whole approach is that returning no longer picks up server changes. A new fragment still does, and `MainActivity` creates one through `CategoryFragment.create()`, which keeps its signature. I still have to check that `BaseFragment` drops replies meant for a destroyed view; it probably does, since the callbacks touch views directly.

A test should load two pages, open a recipe, go back, and check that no request is made, that all sections are there and that the first visible position is unchanged. A second should fail a later page and check that the following load-more repeats the same offset. A third should lose the first page, return, and see it requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe categories in a two-column grid, where each category becomes one section of a
- * SectionedRecyclerViewAdapter. initViews builds the list and asks for the first page. Scrolling
- * to the end asks for more pages by raising offset by pageSize. The BaseFragment callbacks
+ * SectionedRecyclerViewAdapter. initViews builds the list, then asks for the first page or, when
+ * the view is made again, shows the pages already loaded. Scrolling to the end asks for more
+ * pages by raising offset by pageSize. The BaseFragment callbacks
  * onLoadStart, onDataLoaded and onDataError show or hide the loading views. onDataLoaded also adds
  * the parsed page to categories and rebuilds every section, and an error panel appears when
  * nothing has loaded. RecipeClickHandler hands a tapped recipe's id and name to MainActivity.
@@ -50,9 +51,14 @@
     private val pageSize = 20
     /**
      * Offset of the last page asked for. Each load-more adds pageSize, so the second page starts
-     * at 20 and the third at 40.
+     * at 20 and the third at 40. It goes back to loadedOffset when a page does not arrive.
      */
     private var offset = 0
+    /**
+     * Offset of the last page that was added to categories. It stays 0 until a second page has
+     * come in.
+     */
+    private var loadedOffset = 0
     /**
      * Starts false, so scrolling requests nothing until a page has come back full.
      */
@@ -123,11 +129,20 @@
                 }
             }
         })
-        // A view made again (back from a recipe list) loads from the first page in place of the
-        // earlier pages.
-        categories.clear()
-        offset = 0
-        loadUrl(NetworkHelper.forContext(activity as BaseActivity).getCategories(), true)
+        // A page asked for by an earlier view may never have arrived, so paging goes on from the
+        // last page that did.
+        offset = loadedOffset
+        if (categories.isEmpty()) {
+            loadUrl(NetworkHelper.forContext(activity as BaseActivity).getCategories(), true)
+        } else {
+            // A view made again (back from a recipe list) shows the pages already loaded. The
+            // sections must be there before the first layout, so that the scroll position in the
+            // view's saved state can be put back.
+            showCategories()
+            // No request runs here, so no callback would hide the loading views.
+            layoutLoading.visibility = View.GONE
+            loadingDialog.visibility = View.GONE
+        }
         // The fragment itself is the click listener, and onClick tells the two views apart by id.
         btnRetry.setOnClickListener(this)
         imvSearch.setOnClickListener(this)
@@ -143,16 +158,11 @@
             categories.addAll(pageCategories)
             // A full page means the server may hold more; a shorter one is the last.
             hasMoreData = pageCategories.size >= pageSize
-            // All sections are dropped and re-added from the full list, one CategoryAdapter per
-            // category. For example, a first page of 20 and a second of 5 give 25 sections.
-            adapter?.removeAllSections()
-            if (categories.isNotEmpty()) {
-                layout_error.visibility = View.GONE
-                categories.forEach {
-                    adapter?.addSection(CategoryAdapter(activity as BaseActivity, it, RecipeClickHandler(it, this)))
-                }
-            }
+            loadedOffset = offset
+            showCategories()
         } catch (e: Exception) {
+            // A page that could not be read is asked for again by the next load-more.
+            offset = loadedOffset
         }
 
         // The error panel appears only when no category has loaded at all. A failed later page
@@ -170,8 +180,24 @@
         mSwipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Drops all sections and adds them again from the full list, one CategoryAdapter per category.
+     * For example, a first page of 20 and a second of 5 give 25 sections.
+     */
+    private fun showCategories() {
+        adapter?.removeAllSections()
+        if (categories.isNotEmpty()) {
+            layout_error.visibility = View.GONE
+            categories.forEach {
+                adapter?.addSection(CategoryAdapter(activity as BaseActivity, it, RecipeClickHandler(it, this)))
+            }
+        }
+    }
+
     override fun onDataError(url: String, errorMessage: String, errorCode: Int) {
         super.onDataError(url, errorMessage, errorCode)
+        // The failed page is asked for again by the next load-more, so none is skipped.
+        offset = loadedOffset
         layoutLoading.visibility = View.GONE
         loadingDialog.visibility = View.GONE
         mSwipeRefreshLayout.isRefreshing = false
